A community post that comes without usable pictures still shows a banner page with nothing on it. When the post's image list is empty and its main image is unset, that one missing value becomes a banner page. Empty or blank entries inside the image list also become blank pages. A list made only of blank entries even blocks the main-image fallback. A post with no image response list at all fails as soon as the detail arrives. The banner should only ever show pages that have a real image URL, and it should disappear entirely when a post has no picture.

Today showImageList copies the post's image list straight into imageList with addAll. If imageList is still empty after that, it falls back to imageData.getImage(). The comment above that fallback promises that the banner always has at least one entry. Neither step checks what it copies. A null or empty string from the server becomes a banner page just like a real URL, and BannerViewHolder.onBind hands it to Glide, which has nothing to load. The reader sees a blank slide with the usual swipe behaviour. For a text-only post that is the only thing in the banner.

There are several separate ways to get there. If the response has an empty image list and no main image, the fallback adds that missing value, and the banner gets exactly one page with nothing in it. If the list contains a real URL and an empty one, the second page is blank. If the list contains only blank strings, imageList.size() is not zero, so the main image, which might be perfectly good, is never used. Finally, if getImageList() returns null for a post without pictures, addAll throws before any text is set, and the post's author, time and content never appear.

I want one rule applied at the single point where URLs enter imageList. A URL is kept only if it has visible text. To make that happen I am adding a small helper, addImageUrl. It uses TextUtils.isEmpty on the value and on its trimmed form, and adds the URL unchanged otherwise. Both the per-item loop over the response list and the main-image fallback go through it. The trim is only for the check. I keep the stored string as it came, so any URL that loads today keeps loading exactly the same way.

Filtering inside onBind instead would be the wrong place. The banner would still have the page, and the user could still swipe to an empty slide. Filtering inside initBanner by copying the list would also work for display. But imageList would then disagree with what is shown, and the fallback test in showImageList would still count blanks. Filtering on the way in keeps imageList, the size check and the banner in agreement.

The second part is what the banner does when nothing survives the filter. Handing MZBannerView an empty list is at best an empty strip of layout space above the text. So initBanner now checks imageList.isEmpty(). In that case it sets the banner's visibility to View.GONE and returns without calling setPages. Otherwise it sets View.VISIBLE before building the pages. Setting VISIBLE explicitly matters because of the existing append behaviour: the comment notes that a second showImageList call adds to the images already listed. If a first callback hid the banner and a later one brings pictures, the banner has to come back.

The null list case needs a check before the loop, because iterating over a null list would throw just as addAll does now. I read imageData.getImageList() once for the null test and once for the loop rather than guessing its exact declared type. Whatever it is, it already yields Strings, since addAll into a List<String> compiles today. The enhanced for loop over it therefore compiles the same way.

Some concrete cases. Suppose the list is empty and getImage() returns null. Today imageList becomes a one-element list holding null and the banner shows one blank page. With the new lines imageList stays empty, the banner is gone, and the title, name, time and avatar are filled as before. Now suppose the list is "a.jpg" and "". Today the banner has two pages, the second blank; afterwards it has one page, "a.jpg". Suppose the list is "" and " " and getImage() returns "b.jpg". Today there are two blank pages and "b.jpg" is ignored. Afterwards the list filters to nothing, the fallback runs, and the banner shows "b.jpg".

Some things stay exactly as they are. The order of the text views and the avatar load does not change. The debug Log.e calls keep their tags, and the ones that print sizes now print the filtered ones. initBanner still runs last in showImageList. The append semantics across repeated callbacks remain, only without blanks. I am updating two comments. The fallback comment no longer promises at least one entry, only that a usable main image is used. The field comment on imageList now says only non-blank URLs are kept. Both old statements become false otherwise. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

Nothing outside this class needs to change. The binding class only assigns and clears the view fields, and those stay with the same names and types. The caller that opens this screen still passes a bundle with an "id" string, and that is read the same way. addImageUrl is public like the other members of this class, but nothing else calls it yet.

A test should feed showImageList a bean and check imageList and the banner visibility in each case. The cases are: a null list with a null main image, giving an empty list and a GONE banner; a mixed list giving only the real URLs in order; an all-blank list with a real main image giving exactly that image; and a first empty callback followed by one with pictures, where the banner ends up VISIBLE with the pictures.

@@ -8,6 +8,7 @@
 package com.veldevia.lorrelia.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
 
     /**
      * Source list for the banner. It is filled in showImageList before initBanner passes it to the
-     * banner.
+     * banner. Only URLs with visible text are kept, so every page has an image to load.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -101,13 +102,18 @@
     @Override
     public void showImageList(ImageListBean imageData) {
         // New images are appended, so a second callback adds to the images already listed.
-        imageList.addAll(imageData.getImageList());
+        // Missing or blank URLs are skipped, so they never turn into empty banner pages.
+        if (imageData.getImageList() != null) {
+            for (String url : imageData.getImageList()) {
+                addImageUrl(url);
+            }
+        }
         Log.e("WhatMessage",imageList.size()+"");
-        // When the post has no image list, its single main image becomes the only banner page, so
-        // the banner has at least one entry.
+        // When the post has no usable image in its list, its single main image becomes the only
+        // banner page, as long as that main image is set itself.
         if(imageList.size()==0) {
             Log.e("111111111", String.valueOf(imageList.size()));
-            imageList.add(imageData.getImage());
+            addImageUrl(imageData.getImage());
         }
         Log.e("222222222", String.valueOf(imageList.size()));
         Log.e("333333333333", imageData.getImage()+"");
@@ -122,6 +128,13 @@
     }
 
     public void initBanner() {
+        // A post without any usable image shows no banner at all instead of a blank page.
+        if (imageList.isEmpty()) {
+            mMZBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A later callback may bring images after an earlier one hid the banner.
+        mMZBanner.setVisibility(View.VISIBLE);
         // The creator returns a new holder on each call, so each page keeps its own imageView.
         mMZBanner.setPages(imageList, new MZHolderCreator() {
             @Override
@@ -129,6 +142,17 @@
                 return new BannerViewHolder();
             }
         });
+    }
+
+    /**
+     * Adds one image URL to imageList when it has visible text. Null, empty or whitespace-only
+     * URLs are ignored; other URLs are stored unchanged.
+     */
+    public void addImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        imageList.add(url);
     }
 
 
